Switching many message sources from one status to another means reading, comparing and setting each of the sixteen fields of FunctionSocailMsgData by hand, and it is easy to miss one. Let a caller move every source that holds a given status to another status in one call. Sources with any other status must stay as they are, and unset sources should be selectable too.

The holder carries sixteen EFunctionStatus fields, and its header says that they are independent: setting one leaves the other fifteen alone. The accessors work the same way, as setGmail shows by storing its argument and nothing else. That suits code that knows which source it wants. It is awkward for a "turn everything on" or "turn everything off" action, where the caller has to repeat a read, a comparison and a write sixteen times. A forgotten source gives no error and simply keeps its old status. SocialMsgOperater reads these values through the getters when it fills its command bytes, so a missed source would go out with the stale status.

The obvious shortcut is a method that sets all sixteen fields to one value, but I think that is the wrong operation. SocialMsgOperater also fills this object from what it decodes about support, so some sources probably hold a status saying the device lacks them. A blanket overwrite would erase that. Naming both the status to look for and the status to store keeps such sources out of reach. It also means this class needs no knowledge of particular constants, so the choice of meaning stays with the caller. I call it replaceStatus and let it return nothing, like the setters.

Suppose msg and phone hold status X, gmail holds Y, and the other thirteen are null. Today setMsg(Y) changes only msg, and phone stays at X until the caller handles it separately. With replaceStatus(X, Y), msg and phone both become Y, gmail is still Y, and the thirteen others are still null. In a second case phone holds X and everything else is null: replaceStatus(null, Y) leaves phone at X and gives the other fifteen Y, which is a handy way to fill in a freshly built object.

Null therefore needs no special branch. Comparing with == matches an unset field when the first argument is null, and a null second argument puts the matching sources back into the unset state. Identity comparison is right as long as EFunctionStatus is an enum, which its constants and its use here suggest. Passing the same status twice changes nothing. Both parameters have the same type, so swapped arguments compile without complaint; the names from and to, together with the comment, are the protection against that. The header sentence about independence is still correct for the setters, but it should mention the one operation that can reach several fields.

A test should give all sixteen sources the same status, replace it, and check every getter, because a field left out of the method is the likeliest mistake. A second test should mix two statuses with some nulls and confirm that only the matching sources move. A third should cover null on either side. Existing callers of the getters and setters need no change, since none of those methods behaves differently.

@@ -3,7 +3,8 @@
  * ISocialMsgDataListener.onSocialMsgSupportDataChange passes to its listener. It has no
  * constructor of its own, so every field starts null, and a source that was never set reads back
  * null rather than any EFunctionStatus constant. Callers checking a status must handle that null.
- * The fields are independent, so setting one leaves the other fifteen unchanged.
+ * The fields are independent, so setting one leaves the other fifteen unchanged. Only replaceStatus
+ * can change several of them in one call.
  */
 package com.evmero.protocol.model.datas;
 
@@ -190,4 +191,31 @@
         this.gmail = gmail;
     }
 
+    /**
+     * Gives every source whose status is from the status to, and leaves all other sources as they
+     * are. A null from selects the sources that are unset, and a null to puts the selected sources
+     * back into their unset state.
+     *
+     * @param from the status to look for
+     * @param to   the status to store in its place
+     */
+    public void replaceStatus(EFunctionStatus from, EFunctionStatus to) {
+        facebook = facebook == from ? to : facebook;
+        flickr = flickr == from ? to : flickr;
+        instagram = instagram == from ? to : instagram;
+        line = line == from ? to : line;
+        linkin = linkin == from ? to : linkin;
+        msg = msg == from ? to : msg;
+        other = other == from ? to : other;
+        phone = phone == from ? to : phone;
+        qq = qq == from ? to : qq;
+        sina = sina == from ? to : sina;
+        skype = skype == from ? to : skype;
+        snapchat = snapchat == from ? to : snapchat;
+        twitter = twitter == from ? to : twitter;
+        wechat = wechat == from ? to : wechat;
+        whats = whats == from ? to : whats;
+        gmail = gmail == from ? to : gmail;
+    }
+
 }
